The practice-finished page only sets itself up when it receives a new model, so it goes stale while it stays on screen. Once the undone panel is hidden it never comes back. The extension panel only changes on a new model. A dismissed or failed ad leaves the slot in an odd state and is never requested again. The theme listener is also re-registered on every new model. The page should bring its panels and ad slot up to date each time it becomes visible, and it should hook up its listeners only once.

Today renderFinish does all of its work behind a single guard: a null model, or one equal to the last, returns at once. Everything else runs only when a new model comes in. That covers wiring the five click listeners, registering with ThemeManager, setting the undone panel's visibility, writing the three counts and setting the extension panel's visibility. Apart from the ad and theme callbacks, the only other entry point that touches the page is setUserVisibleHint, and it does nothing beyond showing or hiding the back button. So the page's state is fixed at the moment the last distinct model arrived.

Two inputs to that state do not come from the model at all. The undone panel's visibility comes from PracticeCountUtils.getUndoneCount for the current kemu style. The extension panel's visibility comes from ExamStateHelper.shouldShowExtension. Both are read at bind time and never again. Worse, the undone panel is only ever set to GONE; nothing sets it back to VISIBLE. Suppose the count is 0 on the first bind and later becomes 3. The panel stays hidden for the life of the presenter, even if a new model arrives. Now suppose it goes from 3 to 0 while the model stays equal. The panel stays visible and offers to practise nothing. A page in a pager is hidden and shown repeatedly, and these values can probably change while it is off screen, so the natural moment to re-read them is when the page becomes visible again.

The ad slot has a similar problem. loadAd runs once from the constructor. If the options come back null, the subtitle is shown and the ad view hidden. If they are present, showAd loads the ad. Its listener handles only a successful load fully. onAdDismiss brings the subtitle back but leaves the ad view at whatever visibility it had, so a just-loaded ad view stays VISIBLE and empty next to the subtitle. onReceiveError does nothing: the subtitle stays visible, the ad view keeps its layout visibility, and no further request is ever made. After a dismiss or an error, the slot is dead until a new presenter is built.

The theme registration also sits inside the per-model block. A presenter that receives three distinct models calls addThemeListener three times. If ThemeManager keeps a plain list, which is probably the case, applyTheme then runs three times on every theme change. That is harmless but wasteful, and it shows that one-time wiring and per-refresh state are mixed together.

My plan is to split renderFinish along that line. The click listeners and the theme listener move into a private wireListeners, guarded by a listenersWired flag, so they are attached on the first accepted model and never again. The observable timing is unchanged: theme changes still reach applyTheme only after the first non-null bind, because wireListeners is called from the same spot. The undone and extension visibility moves into a private refreshPanels that sets both panels both ways. renderFinish keeps its null-and-equals guard, the day-style check, and the three setText calls, calling wireListeners before the counts and refreshPanels after them.

setUserVisibleHint becomes the refresh trigger. It still sets the back button exactly as before. When the page becomes visible, it calls refreshPanels, but only if a model has already been rendered, so the panels are never recomputed on a page that has no counts yet. It also asks for an ad. I considered refreshing on every bind call regardless of the equals check. That would still miss the pager case, where no bind happens at all, and it would undo the cheap early return that rebinding relies on.

For the ad, I want a small explicit state instead of inferring it from view visibility. I'll use four int constants in the file's plain Java style: idle, loading, shown, and unavailable. loadAd returns early unless the slot is idle, then moves it to loading before calling AdOptionsProvider with slot 235 exactly as now. That guard matters. The constructor starts a request, and the first setUserVisibleHint(true) very likely arrives while it is still in flight. Without the guard, a second options request would stack on the first.

The outcomes map onto the states this way. Null options mean the slot has nothing configured. They move the slot to unavailable, which is never retried, so a page without ads does not re-request on every swipe. A loaded ad moves it to shown, so an ad that is on screen is not replaced when the user swipes away and back. A dismiss or an error moves it back to idle and shows the subtitle with the ad view GONE. The next time the page is shown, a fresh request starts. Hiding the ad view on dismiss is a visible change from today, and the comment in showAd that promises the ad view keeps its visibility has to be rewritten to say so. The two visibility pairs that are repeated across callbacks become showSubtitleInsteadOfAd and showAdInsteadOfSubtitle, so the null-options path, the dismiss and the error all produce the same layout.

Threading: adState is written inside the posted Runnable, which runs on the UI thread, and inside the AdListener callbacks. The existing code already changes views directly in those callbacks, so they probably arrive on the UI thread too. The constructor and setUserVisibleHint are presumably UI-thread calls as well. So a plain int field is enough, and I'll say in its comment that it is only touched on the UI thread.

Here is a worked example. The first bind has undone count 0 and the extension enabled. Today the undone panel becomes GONE, the extension panel VISIBLE, and an ad that later fails leaves the subtitle visible with no retry. The user swipes back, the undone count becomes 3, and the user swipes forward with an equal model. Today nothing changes: the panel stays GONE and the slot stays dead. With the new code, setUserVisibleHint(true) calls refreshPanels, which sets the undone panel to VISIBLE. It then sees an idle slot and calls loadAd, which issues a new options request for 235. If the options were null instead, the slot would be unavailable and the same swipe would change the panels but issue no request.

Several comments have to be kept true. The file header describes the wiring and the single ad request. The comment at the top of renderFinish claims that listeners and panel visibility are set only when the data changes. The day-style comment points at "the listener registered below", which now lives in wireListeners. onClick says panels are matched against views wired in renderFinish. The note that the undone panel can never become visible again is now false and goes away. The remark that the number shown comes from the model while visibility comes from PracticeCountUtils stays true, so it moves with the code into refreshPanels.

No public name changes. bind, renderFinish, setUserVisibleHint, applyTheme and onClick keep their signatures. Every new member is private. Within renderFinish the panels are now set after the counts rather than around them, which makes no difference within one UI pass.

A test should pin these behaviours. Two distinct models lead to exactly one addThemeListener call. A page first bound with undone count 0 shows the undone panel after the count becomes nonzero and setUserVisibleHint(true) is called. setUserVisibleHint(true) before any bind leaves both panels alone. A visible call while the constructor's request is pending issues no second request. onReceiveError followed by becoming visible issues a second request, and a dismissed ad leaves the ad view GONE with the subtitle VISIBLE. Null options followed by any number of visible calls issue no further request.

@@ -2,9 +2,12 @@
  * Drives the practice-finished page: shows right, wrong and undone counts, routes taps on its
  * panels to navigation and event tracking, themes its texts and lines, and fills an ad slot.
  * Construction starts the ad-options request at once, so the ad may resolve before or after the
- * first bind. renderFinish ignores null and any model equal to the last one; otherwise it wires
- * the click listeners, registers for theme changes and fills the counts, and onClick then matches
- * the tapped view by identity against those wired panels.
+ * first bind; a dismissed or failed ad is requested again the next time the page becomes visible.
+ * renderFinish ignores null and any model equal to the last one; otherwise it wires the click
+ * listeners and the theme listener once, fills the counts and recomputes the panels, and onClick
+ * then matches the tapped view by identity against those wired panels. Becoming visible again
+ * recomputes the panels as well, since the undone count and the extension state can change while
+ * the page is off screen.
  */
 package com.quarador.jiakao.android.practice_refactor.presenter.practice;
 
@@ -49,14 +52,38 @@
      */
     private PracticeFinishModel finishModel;
 
+    /** No ad request is running and none is shown, so the next visible page may request one. */
+    private static final int AD_STATE_IDLE = 0;
+    /** An ad-options or ad request is in flight. */
+    private static final int AD_STATE_LOADING = 1;
+    /** An ad has loaded into the ad view and is kept while the page comes and goes. */
+    private static final int AD_STATE_SHOWN = 2;
+    /** The slot has no ad options; the subtitle stays and no further request is made. */
+    private static final int AD_STATE_UNAVAILABLE = 3;
+
+    /**
+     * Where the ad slot stands. It is read and written on the UI thread only: the options callback
+     * posts to the view, and the ad listener's callbacks change views directly as well.
+     */
+    private int adState = AD_STATE_IDLE;
+
+    /** Set once the click and theme listeners are attached, so they are attached only once. */
+    private boolean listenersWired;
+
     public FinishPresenter(PracticeFinishView view) {
         super(view);
         loadAd();
     }
 
     private void loadAd() {
-        // The callback's argument is cast to AdOptions; a null value hides the ad view and shows
-        // the subtitle in its place.
+        // Only an idle slot starts a request, so a visible page never stacks a second request on
+        // one in flight, replaces an ad that is showing, or retries a slot without ad options.
+        if (adState != AD_STATE_IDLE) {
+            return;
+        }
+        adState = AD_STATE_LOADING;
+        // The callback's argument is cast to AdOptions; a null value hides the ad view, shows
+        // the subtitle in its place and marks the slot as unavailable so it is not retried.
         AdOptionsProvider.Companion.getInstance().loadAdOptions(235, new AdOptionsCallback() {
             @Override
             public Object invoke(Object o) {
@@ -71,8 +98,8 @@
                     @Override
                     public void run() {
                         if (adOptions == null) {
-                            ((PracticeFinishView) view).getSubTitleText().setVisibility(View.VISIBLE);
-                            ((PracticeFinishView) view).getAdView().setVisibility(View.GONE);
+                            adState = AD_STATE_UNAVAILABLE;
+                            showSubtitleInsteadOfAd();
                         } else {
                             showAd(adOptions);
                         }
@@ -85,22 +112,26 @@
     }
 
     private void showAd(AdOptions adOptions) {
-        // The subtitle stays visible until the ad loads and is hidden then; a dismissed ad brings
-        // the subtitle back but leaves the ad view's visibility as it was.
+        // The subtitle stays visible until the ad loads and is hidden then. A dismissed ad or a
+        // failed load hides the ad view, brings the subtitle back and leaves the slot idle, so
+        // the next time the page becomes visible a fresh ad is requested.
         AdManager.getInstance().loadAd(((PracticeFinishView) view).getAdView(), adOptions, new AdListener() {
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
-                ((PracticeFinishView) view).getSubTitleText().setVisibility(View.GONE);
-                ((PracticeFinishView) view).getAdView().setVisibility(View.VISIBLE);
+                adState = AD_STATE_SHOWN;
+                showAdInsteadOfSubtitle();
             }
 
             @Override
             public void onAdDismiss() {
-                ((PracticeFinishView) view).getSubTitleText().setVisibility(View.VISIBLE);
+                adState = AD_STATE_IDLE;
+                showSubtitleInsteadOfAd();
             }
 
             @Override
             public void onReceiveError(Throwable throwable) {
+                adState = AD_STATE_IDLE;
+                showSubtitleInsteadOfAd();
             }
 
             @Override
@@ -115,49 +146,88 @@
     }
 
     public void renderFinish(PracticeFinishModel finishModel) {
-        // Null or equal models return early, so listeners, counts and panel visibility are set
-        // only when the data changes.
+        // Null or equal models return early, so counts are set only when the data changes; the
+        // panels are also recomputed whenever the page becomes visible again.
         if (finishModel != null && !finishModel.equals(this.finishModel)) {
             this.finishModel = finishModel;
             // Day style relies on the layout's own colors; any other style is painted here, and
-            // later changes arrive through applyTheme via the listener registered below.
+            // later changes arrive through applyTheme via the listener registered in wireListeners.
             if (ThemeManager.getInstance().getThemeStyle() != ThemeStyle.DAY_STYLE) {
                 applyTheme(ThemeManager.getInstance().getThemeStyle());
             }
-            ((PracticeFinishView) view).getViewErrorPanel().setOnClickListener(this);
-            ((PracticeFinishView) view).getViewUndonePanel().setOnClickListener(this);
-            ((PracticeFinishView) view).getViewExtensionPanel().setOnClickListener(this);
-            ((PracticeFinishView) view).getResetPanel().setOnClickListener(this);
-            ((PracticeFinishView) view).getBackButton().setOnClickListener(this);
-            // Registration happens on each accepted model rather than in the constructor, so theme
-            // changes reach applyTheme only after the first non-null bind.
-            ThemeManager.getInstance().addThemeListener(this);
-            int undoneListSize = PracticeCountUtils.getUndoneCount(KemuStyleManager.getInstance().getKemuStyle());
-            // Visibility comes from PracticeCountUtils for the current kemu style, while the
-            // number shown comes from the model, so the two can differ; nothing here makes the
-            // panel visible again once it is hidden.
-            if (undoneListSize == 0) {
-                ((PracticeFinishView) view).getViewUndonePanel().setVisibility(View.GONE);
-            }
+            wireListeners();
             ((PracticeFinishView) view).getErrorCountText().setText(String.valueOf(finishModel.getWrongCount()));
             ((PracticeFinishView) view).getRightCountText().setText(String.valueOf(finishModel.getRightCount()));
             ((PracticeFinishView) view).getUndoneCountText().setText(String.valueOf(finishModel.getUndoneCount()));
 
-            // Extension panel visibility is set both ways on each accepted model, following
-            // ExamStateHelper at bind time.
-            if (ExamStateHelper.shouldShowExtension()) {
-                ((PracticeFinishView) view).getViewExtensionPanel().setVisibility(View.VISIBLE);
-            } else {
-                ((PracticeFinishView) view).getViewExtensionPanel().setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The back button is shown only while the page is visible to the user.
+            // The panels follow PracticeCountUtils and ExamStateHelper as they stand now, and are
+            // recomputed again each time the page becomes visible.
+            refreshPanels();
+        }
+    }
+
+    /**
+     * Attaches the click listeners and registers for theme changes the first time a model is
+     * accepted; later models reuse them, so the theme listener is registered once per presenter.
+     */
+    private void wireListeners() {
+        if (listenersWired) {
+            return;
+        }
+        listenersWired = true;
+        ((PracticeFinishView) view).getViewErrorPanel().setOnClickListener(this);
+        ((PracticeFinishView) view).getViewUndonePanel().setOnClickListener(this);
+        ((PracticeFinishView) view).getViewExtensionPanel().setOnClickListener(this);
+        ((PracticeFinishView) view).getResetPanel().setOnClickListener(this);
+        ((PracticeFinishView) view).getBackButton().setOnClickListener(this);
+        // Registration waits for the first non-null bind rather than the constructor, so theme
+        // changes reach applyTheme only after that bind.
+        ThemeManager.getInstance().addThemeListener(this);
+    }
+
+    /**
+     * Sets the undone and extension panels both ways from the current state, so a panel hidden
+     * earlier comes back once its condition holds again.
+     */
+    private void refreshPanels() {
+        int undoneListSize = PracticeCountUtils.getUndoneCount(KemuStyleManager.getInstance().getKemuStyle());
+        // Visibility comes from PracticeCountUtils for the current kemu style, while the
+        // number shown comes from the model, so the two can differ.
+        if (undoneListSize == 0) {
+            ((PracticeFinishView) view).getViewUndonePanel().setVisibility(View.GONE);
+        } else {
+            ((PracticeFinishView) view).getViewUndonePanel().setVisibility(View.VISIBLE);
+        }
+        if (ExamStateHelper.shouldShowExtension()) {
+            ((PracticeFinishView) view).getViewExtensionPanel().setVisibility(View.VISIBLE);
+        } else {
+            ((PracticeFinishView) view).getViewExtensionPanel().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back button is shown only while the page is visible to the user. Becoming visible also
+     * recomputes the panels once a model has been rendered, and requests an ad again when the
+     * slot is idle after a dismissed or failed ad.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ((PracticeFinishView) view).getBackButton().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+        if (isVisibleToUser) {
+            if (finishModel != null) {
+                refreshPanels();
+            }
+            loadAd();
+        }
+    }
+
+    private void showSubtitleInsteadOfAd() {
+        ((PracticeFinishView) view).getSubTitleText().setVisibility(View.VISIBLE);
+        ((PracticeFinishView) view).getAdView().setVisibility(View.GONE);
+    }
+
+    private void showAdInsteadOfSubtitle() {
+        ((PracticeFinishView) view).getSubTitleText().setVisibility(View.GONE);
+        ((PracticeFinishView) view).getAdView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,7 +279,7 @@
 
     @Override
     public void onClick(View v) {
-        // Panels are matched by reference against the views wired in renderFinish; a tap on any
+        // Panels are matched by reference against the views wired in wireListeners; a tap on any
         // other view does nothing.
         if (v == ((PracticeFinishView) view).getViewErrorPanel()) {
             EventTracker.onEvent("做题完成页-查看错题");
